When a load-more response for featured articles arrives without `next_params`, paging falls back to a default next page, so the position the user had reached is lost. Later requests probably start again from the beginning and fetch rows that are already loaded, with nothing to end the cycle. A load-more response without `next_params` should leave the current paging position in place. If such a response contains articles and all of them are already loaded, the list should be marked as having no more data. Fresh loads and responses that carry `next_params` must behave as they do today.

The weak spot is the fallback for `nextParams`. Today it is `featured?.next_params ?: TopicActivityFeaturedNextPage()`, and it does not look at `isLoadMore`. On a fresh load that default is reasonable, because no earlier position is worth keeping. On a load-more the state already holds the params that led to this page, and the fallback overwrites them. A default `TopicActivityFeaturedNextPage` probably describes the first page, so one incomplete response sends the user back to the start of the feed.

The failure is also silent. The merged list is deduplicated by id, so rows that are fetched again vanish and the list simply stops growing. `noMoreData` depends only on `featured?.isEmpty() == true`, and a response that carries articles is probably not empty in that sense. Nothing therefore tells the screen to stop asking, and each further load-more can fetch rows the user already has.

The first half of the remedy is to keep the stored `next_params` when a load-more response brings none. The next request then asks for the same page again, which amounts to a retry: if the omission was a passing fault, the second answer carries the params and paging goes on. I considered setting `dataRequest` to a failure instead, but the page may contain perfectly good articles, and reporting an error for them would be a harsher result than the fault deserves. I also considered ending the list as soon as `next_params` is missing, but that would give up the chance to recover.

Keeping the position alone is not enough, because a server that always omits `next_params` on its last page would then return that page for ever. So the second half is a stop condition. When a load-more has no `next_params`, has at least one article, and every article id is already in the loaded list, the request has made no progress and has no new position to offer. In that case `noMoreData` becomes true. I compare ids and not list sizes, because deduplication can also shrink the loaded part, and a size comparison could then hide a row that really is new.

Take a loaded list with ids 1, 2 and 3, stored params P, and a load-more response with articles 4 and 5 but no `next_params`. The present lines replace P with `TopicActivityFeaturedNextPage()`. Under the new lines P stays, and `noMoreData` still follows `isEmpty()` alone, because 4 and 5 are new. If the repeated request returns 4 and 5 again, still without params, the present lines would reset the position once more and leave `noMoreData` to `isEmpty()`. The new lines keep P and set `noMoreData` to true.

A load-more response with neither articles nor `next_params` needs care. It may be a broken answer or a real end of the list, and `isEmpty()` already decides how it counts. I leave that decision alone, so the stop condition requires a non-empty page. One cost remains: if the feed shifts so that a page holds only known rows and also lacks `next_params`, paging ends early. A fresh load computes `noMoreData` anew from its own response, so the user can recover by refreshing.

Both rules need `isLoadMore` and `parseResult`, which the class already holds, so two small private functions can carry them and the constructor stays as it is. `FeaturedSuccessTask` passes the parsed response and `isLoadMore` when it dispatches this reducer, and that call needs no change. The parameter for the current params is nullable, because I have not checked how the state declares `next_params`, and the default page remains the last resort.

Tests should pin the two responses from the example in sequence, checking `next_params` and `noMoreData` after each one. A load-more that repeats loaded rows but does carry `next_params` must adopt the new params and must not end the list through the new rule. A page without params that mixes a known id with a new one must not end it either. A fresh load without `next_params` must still produce the default page, even when the old state held other params.

@@ -4,6 +4,9 @@
  * held newArticle goes first and takes the place of any server copy with the same id. The merged
  * list is then deduplicated by id, keeping the first occurrence. FeaturedSuccessTask dispatches it
  * after parsing.
+ *
+ * A load-more response may lack next_params. The paging position in state is then kept, and the
+ * list is marked as finished once such a response only repeats rows that are already loaded.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -64,15 +67,16 @@
         // otherwise the stored count stays.
         val allListCount = if (loadedData.articleType == 0 && !isLoadMore) featured?.articles?.size
                 ?: 0 else loadedData.allListCount
-        // A null response leaves noMoreData false, since null == true is false.
-        val noMoreData = featured?.isEmpty() == true
+        // A null response leaves noMoreData false, since null == true is false. A load-more that
+        // can neither advance nor add rows ends the list too.
+        val noMoreData = featured?.isEmpty() == true || isStalledLoadMore(loadedData.list)
         // Load-more keeps featured and topped from the first page; a fresh load takes them from
         // the response, or empty lists if it is null.
         val featuredList = if (isLoadMore) loadedData.featured else (featured?.featured
                 ?: emptyList())
         val toppedList = if (isLoadMore) loadedData.topped else (featured?.topped ?: emptyList())
-        // A null response resets paging to a default next page.
-        val nextParams = featured?.next_params ?: TopicActivityFeaturedNextPage()
+        // Without next_params in the response, only a fresh load resets paging to a default page.
+        val nextParams = resolveNextParams(loadedData.next_params)
         return loadedData.copy(
             needToTop = needToTop,
             next_params = nextParams,
@@ -85,4 +89,33 @@
         )
     }
 
+    /**
+     * Picks the paging params for the next request. A load-more response without next_params keeps
+     * the current ones, so the same page is requested again and paging does not start over.
+     */
+    private fun resolveNextParams(
+        current: TopicActivityFeaturedNextPage?
+    ): TopicActivityFeaturedNextPage {
+        val received = parseResult.next_params
+        if (received != null) {
+            return received
+        }
+        val kept = if (isLoadMore) current else null
+        return kept ?: TopicActivityFeaturedNextPage()
+    }
+
+    /**
+     * True when a load-more response has no next_params and all its articles are already loaded.
+     * A page without articles is not judged here; isEmpty() decides that case.
+     */
+    private fun isStalledLoadMore(loaded: List<Article>): Boolean {
+        if (!isLoadMore || parseResult.next_params != null) {
+            return false
+        }
+        val page = parseResult.articles ?: emptyList()
+        val loadedIds = hashSetOf<Any?>()
+        loaded.forEach { loadedIds.add(it.id) }
+        return page.isNotEmpty() && page.all { loadedIds.contains(it.id) }
+    }
+
 }
